From the error screen's help options, a user who picks email gets a draft with only the recipient filled in, and a user who picks WhatsApp gets a chat that says just "Hola". Support then has to ask which app version, device and Android version is involved before it can help. Both messages should already carry those three facts in Spanish, in text the user can read and remove before sending. The email should also have a subject about registration help, with room to write above the details. The WhatsApp message should still begin with "Hola".

The listener picks a help option from a numeric type. For type 4 it builds an ACTION_SEND intent of type text/plain and sets only EXTRA_EMAIL, so the composer opens with a recipient but no subject and no body. For any value without its own branch it opens a WhatsApp link whose text parameter is the encoded word "Hola". Neither message says anything about the installation that failed, although the app knows the basic facts and the user often does not.

The facts worth sending are the app version, the device and the Android release. All three can be read at the moment of the tap, so the ErrorRegisterActivity that owns this listener does not have to pass anything new. I considered an optional constructor parameter holding a free description of the failure. It would have no effect until some caller filled it in, whereas reading the values here improves both channels at once and leaves the constructor as it is.

Both channels should say the same thing, so I want one private function, supportDetails, that returns the three lines of text, and each branch places that text where it fits. In the email the details go into EXTRA_TEXT after two line breaks, which leaves space at the top for the user's own words. In the chat they follow "Hola" and an empty line, so the greeting stays first. The email also gets the subject "Ayuda con el registro", because a message without a subject is hard to sort in a support inbox.

For the version I use getPackageInfo with the activity's own packageName, since the file already calls getPackageInfo to check for WhatsApp. The generated BuildConfig class would be another source, but its package depends on the build setup, which I would have to check first. The versionName field can be null when the manifest declares none, and in that case the text says "desconocida" instead of printing "null". The lookup concerns the running app itself, so a missing package is not a realistic outcome there.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the maker's name. Joining them blindly would repeat the name, so the manufacturer is put in front only when the model does not start with it, ignoring case. With manufacturer "acme" and model "A10" the line reads "Dispositivo: acme A10", and with model "Acme A10" it reads "Dispositivo: Acme A10".

Take version 2.3.1 on that first device with Android 13, API level 33. Today type 4 produces a draft with no body at all. With the new lines the body is two line breaks followed by "Versión de la app: 2.3.1", "Dispositivo: acme A10" and "Android: 13 (API 33)", each on its own line. For the chat, the text parameter is "Hola" today. It becomes "Hola%0A%0AVersi%C3%B3n+de+la+app%3A+2.3.1", followed by the other two lines encoded in the same manner.

That second example shows why the encoding now matters more than before. "Hola" passes through URLEncoder unchanged, while the longer message contains accents, colons, spaces, parentheses and line breaks. URLEncoder already covers all of these, so I keep it and apply it to the whole message. It writes a space as a plus sign, which is the usual form encoding for a query string, and Android's own query parsing reads it back as a space. I would still confirm on a real device that the chat shows spaces. The comment above that line speaks only of the greeting, so it has to describe the whole message, and the header comment should mention the prefilled details too.

Sending device facts deserves a thought about the user. Nothing leaves the phone on the tap itself: the email opens as a draft in the chosen app, and the WhatsApp text should likewise wait in the input field. The user can delete any line, and none of the three values identifies a person.

A test should tap with type 4 and inspect the intent inside the chooser: the same recipient as before, the subject, and a body that starts with two line breaks and holds the three lines. A second test should use a value such as 5 with WhatsApp present, decode the text parameter and check that it begins with "Hola" and ends with the same details. Two further cases should cover a null versionName and a model that already starts with its manufacturer.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the error screen's help options by a numeric type. 0 closes the activity, 1 opens
  * password restore in a fresh task, 2 dials support, 3 opens the public web page and 4 offers an
- * email composer. Any other value opens a WhatsApp chat.
+ * email composer. Any other value opens a WhatsApp chat. The email and the chat both come prefilled
+ * with the app version, the device and the Android version, so that support does not have to ask
+ * for them.
  */
 package com.belvitia.prontipagos.register.infrastructure
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belvitia.prontipagos.publicViews.infrastructure.PublicWebView
@@ -17,6 +20,27 @@
 import java.net.URLEncoder
 
 class ErrorRegisterClickListener(private val activity: ErrorRegisterActivity, private val type: Int): View.OnClickListener {
+    // Facts that support needs to look into a failed registration. They are part of the message
+    // text, so the user can read them and delete them before sending.
+    private fun supportDetails(): String {
+        // versionName is null when the manifest does not declare one.
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "desconocida"
+        return listOf(
+            "Versión de la app: $version",
+            "Dispositivo: ${deviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    // Some models already begin with the manufacturer's name, so it is added only when missing.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> {
@@ -49,6 +73,9 @@
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "text/plain"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("soporte@empresa.example"))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ayuda con el registro")
+                // The body opens with blank lines so that the user can write above the details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
                 // The chooser always shows the app picker, and EXTRA_EMAIL takes an array of
                 // recipients.
                 activity.startActivity(Intent.createChooser(emailIntent, "Enviar Correo..."))
@@ -60,9 +87,10 @@
                     // Throws when WhatsApp is not installed
                     activity.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // The greeting is URL-encoded so that spaces or accents keep their meaning
-                    // inside the query string.
-                    intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+5215550100200&text=" + URLEncoder.encode("Hola", "UTF-8"))
+                    val message = "Hola\n\n" + supportDetails()
+                    // The message is URL-encoded so that its spaces, accents and line breaks keep
+                    // their meaning inside the query string.
+                    intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+5215550100200&text=" + URLEncoder.encode(message, "UTF-8"))
                     intent.setPackage("com.whatsapp")
                     activity.startActivity(intent)
                 }catch (e: Exception){
